The students list can only be looked at. Tapping a row records its position and does nothing else, so another screen that needs the teacher to choose one of their students has to build its own copy of this paged list. The screen should also open in a "choose a student" mode, with a title saying so. In that mode, a tap returns the chosen student's name, image and position to the caller and closes the screen. Opened as it is today, with no extra, the screen must behave exactly as it does now.

Today the item click listener set up in initRecyclerView only stores the tapped position in selectedPosition. Its own comment says nothing else happens. selectedPosition is never read anywhere, so the tap has no effect the user can see. The screen pages through the teacher's students, ten at a time from "teacher/lst", and is the natural place to pick one of them from. But a caller that opens it has no way to learn which student was chosen.

I want an opt-in pick mode. The caller asks for it with a boolean intent extra. On a tap in that mode, the activity returns the student's name and image, plus the tapped position, with RESULT_OK, then finishes. Without the extra, the tap keeps recording selectedPosition and does nothing more. The existing launches, the plain start of the activity and the Jumper registration, pass no extra, so they keep today's behaviour. The keys have to be public constants on the activity, because callers put the flag into their intent and read the results back by those names.

The main question is where the tapped student's data comes from. onItemClick is handed an Object called data, and the adapter has getItems(). I don't want to rely on either. What data actually holds isn't pinned down here. The element type getItems() hands back, and whatever getters TeacherStudentsResponse may have, are also never exercised in this class: parseStudents only ever calls setIamge and setName. What I do control is parseStudents itself. There I already have the two strings from json.optString("iamge") and json.optString("name") for every element. So I keep two string lists, shownNames and shownImages, that mirror exactly what is handed to the adapter, in the same order.

Keeping them in step with the adapter means following the same two branches parseStudents already takes. When startIndex is 0, the adapter gets setItems(savedStudents) with just this page, so the mirror lists are cleared and refilled from this page. Otherwise the adapter gets appendItems(students), so the mirror lists get the page appended. I collect the page's names and images in local lists inside the parsing loop, then apply them in the matching branch. That way the mirror changes exactly where the adapter's items change and nowhere else. The loop itself reads each key once into a local and passes that to both the setter and the page list, so the stored response and the returned extra can never disagree.

One alternative would be to stop clearing students in requestStudents and use it as the full list. I reject that. onLoadMore depends on students holding only the last page: it compares students.size() against 10 to decide whether a further request makes sense. The class also keeps savedStudents separate on purpose so that clearing students does not empty what the adapter holds. Changing either would risk the paging logic for a feature that does not need it.

Another option would be to pass the whole TeacherStudentsResponse back as a parcelable or serializable extra. I don't know that the class supports either. Plain strings are all a caller needs to show or identify the student, and they don't tie the caller to a network response class.

Empty pages need a look. When the first page comes back as an empty array, parseStudents posts message 8 and the adapter's items are left alone. The empty view covers the list, so no row can be tapped. I leave the mirror lists untouched there too, so they still agree with the adapter. When a later page is empty, load-more is switched off and the shown items stay, so again nothing changes in either. If the body is malformed JSON, the catch posts 8 before any adapter call, and the mirror lists are untouched for the same reason.

Pull-to-refresh goes through loadStudents(LoadType.LOADFIRST), which resets startIndex to 0. The next successful parse therefore replaces the mirror lists along with the adapter's items. A teacher who refreshes and then taps gets the fresh page's data, not stale names from before the refresh.

The tapped position is probably the index into the adapter's items, since the adapter owns the click dispatch. The adapter also has a load-more footer, though, and I can't be sure every position it reports maps to a student. So the method that returns the result ignores any position below 0 or at or above shownNames.size(). A stray position then simply does nothing, rather than throwing an IndexOutOfBoundsException and crashing the picker. selectedPosition is still set before that check, so its meaning as "the last tapped row" is unchanged.

For the title, initTitleBar2 currently calls setTitle("我的学生"). In pick mode I show "选择学生" instead, so the teacher knows a tap will choose rather than just browse. I read the flag through a small helper that asks getIntent() each time instead of caching it in a field. The base class probably calls initTitleBar2 before initData, and I don't want the title to depend on whether a field has been filled in yet. The helper also treats a null intent as not pick mode. getIntent, setResult, finish and RESULT_OK come from the platform Activity, which BaseActivity probably extends, given that this class already uses getResources() and a context from it. The only new import is android.content.Intent.

Here is an example with a teacher who has 14 students. The first request is start 0, len 10; the second is start 10, len 10 and returns 4. Under the current lines, tapping the thirteenth row sets selectedPosition to 12 and nothing else happens, whatever the caller wanted. Under the new lines, with the pick extra set, the first page makes shownNames 10 long and the second page appends 4, giving 14. Tapping position 12 returns the name and image parsed from index 2 of the second page, along with position 12, and the screen closes with RESULT_OK. Without the extra, the same tap still only sets selectedPosition to 12.

As a second case, take a pick-mode screen whose refresh fails with a network error. Message 1 shows the error view. The adapter and the mirror lists keep the previous contents until a later successful load replaces both, and since the error view covers the list, nothing can be tapped meanwhile. The retry button reloads from offset 0, which resets both together.

Comments need mending too. The item click comment saying that nothing else happens becomes false, and so does the comment on selectedPosition. The class header gains a sentence about the mode, and the new fields get comments explaining why the mirror lists exist.

A test should pin down three things. First, starting the activity without the extra and tapping a row leaves it open and sets no result. Second, with the extra, after a page of 10 and a page of 4, tapping position 12 finishes with RESULT_OK and carries the name and image parsed for the thirteenth element. Third, a pull-to-refresh followed by a tap at position 0 returns the refreshed page's first student, and a position past the loaded items is ignored without finishing.

@@ -6,9 +6,12 @@
  * switches the MultiStateView between content, error and empty. startIndex, students and two busy
  * flags (this class's loadingMore and refreshHelper.loadingMore) are shared by the callbacks, and
  * every request callback clears both flags so the next refresh or load-more can start.
+ * Opened with EXTRA_PICK_STUDENT set to true, a tapped student's name, image and position are
+ * returned to the caller with RESULT_OK and the screen closes.
  */
 package com.melnoro.ttkj.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,22 @@
      */
     private ArrayList<TeacherStudentsResponse> savedStudents; // 首次加载的学生列表
     /**
+     * Boolean intent extra that opens the list for choosing one student instead of only viewing.
+     */
+    public static final String EXTRA_PICK_STUDENT = "pick_student";
+    /**
+     * Result extras set with RESULT_OK when a student is chosen in pick mode.
+     */
+    public static final String EXTRA_STUDENT_NAME = "student_name";
+    public static final String EXTRA_STUDENT_IMAGE = "student_image";
+    public static final String EXTRA_STUDENT_POSITION = "student_position";
+    /**
+     * Names and images of every item handed to the adapter, in the same order, so a tapped
+     * position can be answered in pick mode; replaced on a first page and extended on later ones.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayList<String> shownImages = new ArrayList<>();
+    /**
      * Offset sent as "start": reset to 0 on a first load and advanced by the number of parsed
      * items, e.g. 0, then 10, then 14 after pages of 10 and 4.
      */
@@ -105,8 +124,16 @@
 
     @Override
     protected void initTitleBar2() {
-        setTitle("我的学生");
+        setTitle(isPickMode() ? "选择学生" : "我的学生");
         setLeftImageVisible(true);
+    }
+
+    /**
+     * Read from the intent each time, so it is valid before initData has run.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_STUDENT, false);
     }
 
     @Override
@@ -216,22 +243,33 @@
                 }
             } else {
                 // 获取到的数据
+                ArrayList<String> pageNames = new ArrayList<>();
+                ArrayList<String> pageImages = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     TeacherStudentsResponse response = new TeacherStudentsResponse();
-                    response.setIamge(json.optString("iamge"));
-                    response.setName(json.optString("name"));
+                    String image = json.optString("iamge");
+                    String name = json.optString("name");
+                    response.setIamge(image);
+                    response.setName(name);
                     students.add(response);
+                    pageNames.add(name);
+                    pageImages.add(image);
                 }
 
                 // A first page replaces the adapter's items; later pages are appended to them.
+                // shownNames and shownImages follow the same branch so they stay in adapter order.
                 if (startIndex == 0) {
                     savedStudents = new ArrayList<>();
                     savedStudents.addAll(students);
                     studentAdapter.setItems(savedStudents);
+                    shownNames.clear();
+                    shownImages.clear();
                 } else {
                     studentAdapter.appendItems(students);
                 }
+                shownNames.addAll(pageNames);
+                shownImages.addAll(pageImages);
 
                 // Advances by what arrived, not by 10: start 10 plus 4 items gives 14.
                 startIndex += students.size();
@@ -362,8 +400,12 @@
         studentAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // A tap only records its position; nothing else happens.
+                // A tap records its position; in pick mode it also returns the student and
+                // closes the screen.
                 selectedPosition = position;
+                if (isPickMode()) {
+                    returnStudent(position);
+                }
             }
         });
         recyclerView.setAdapter(studentAdapter);
@@ -371,8 +413,24 @@
     }
 
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped yet; otherwise the position of the last tapped row.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Hands the student at position back to the caller with RESULT_OK and finishes; a position
+     * outside the loaded items is ignored and the screen stays open.
+     */
+    private void returnStudent(int position) {
+        if (position < 0 || position >= shownNames.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STUDENT_NAME, shownNames.get(position));
+        data.putExtra(EXTRA_STUDENT_IMAGE, shownImages.get(position));
+        data.putExtra(EXTRA_STUDENT_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
